The captured list call can only be replayed through invoke, which sets bit 0 of the changed mask every time. That suits a restart, but code that wants to place the same list as an ordinary child of its own composition forces it to run on every pass, even when no argument differs. It also has to supply an Integer that is only null-checked. Please offer a second, typed way to place the captured list that needs just a Composer and lets the list be skipped when its arguments are unchanged. Replaying through invoke must behave exactly as it does today.

The class captures one LazyDslKt.a call and has a single way of making it again. invoke casts its first argument to Composer, null-checks the second as an Integer, and passes all the fields on, with the mask computed as updateChangedFlags(this.changed | 1). Under Compose's calling convention bit 0 of that mask is the force bit: it tells the callee to run its body whether or not its arguments differ. That is right for a restart, where the scope has been invalidated and skipping would defeat the purpose.

It is wrong for a holder that simply wants the list as a child of whatever it is composing. Each time the holder recomposes, the list is told to run too, although every captured field is final and the arguments are the very same objects as last time. The holder also goes through an Object-typed signature and hands over an Integer whose value has no effect on the call. So I want a second entry point that takes only a Composer and makes an unforced call.

The tempting version is to reuse this.changed and just leave out the | 1. I don't trust that. Besides the force bit, the mask carries claims about individual arguments, such as that one is the same as on the previous pass. Those claims were made for the call that was captured. If a holder swaps one captured list for another at the same place in its composition, an old claim of sameness could let the callee skip although the modifier or the padding is now different. Clearing bit 0 alone would leave those claims in place.

A mask of zero avoids this, because it claims nothing and leaves the callee to compare each argument with what it remembers. The cost is a handful of comparisons per pass, far less than rerunning the list. Zero also has no bits to convert, so it needs no trip through updateChangedFlags; that step belongs to the restart path, where the captured mask really is being reused.

With a captured value of 0x30, invoke today hands 0x31 to updateChangedFlags, and it will go on doing so. The new entry point passes 0 to LazyDslKt.a instead. With a captured 0x31, which may come from a call that was itself forced, invoke still uses 0x31 because the bit is already set, while the new path again passes 0. A captured force bit therefore cannot leak into ordinary placement, which merely dropping the | 1 would have allowed.

Two entry points must not mean two copies of a thirteen-argument call whose order has to follow the field declarations. I move that call into one private method that takes the composer and the finished mask, and both paths use it. The flags field goes through unchanged on both, including its narrowing to a short, since that mask is a separate matter from forcing. The header comment has to say that there are now two ways to replay and that the order lives in one place, and the constructor's comment should say which path uses changed.

For invoke nothing observable moves. The cast still comes first, the null check on the Integer still throws before LazyDslKt.a is reached, the mask is computed by the same expression with the 1 given a name, and the result is still Unit.INSTANCE. The new method returns nothing, as a direct caller has no use for Unit. It must be called while the given composer is composing, and its comment should say so.

A test should compose a parent that places one captured list through the new method, recompose the parent, and check that the content function is not run again, provided LazyDslKt.a treats all of its arguments as comparable, which still has to be checked. A second case should swap in a captured list with different padding at the same place and expect the new padding to show. A third should keep invoke honest: a null Integer still throws NullPointerException, and an even changed value still reaches updateChangedFlags with bit 0 set.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of one LazyDslKt.a call and replays it as a Function2 over a Composer and
- * an Integer. The fields are passed in the order they are declared, with the composer placed after
- * content, so adding or reordering a field means changing the call to match.
+ * Holds every argument of one LazyDslKt.a call and replays it in two ways. invoke, the Function2
+ * over a Composer and an Integer, always forces the list to run again. emit places the list as an
+ * ordinary child, which may be skipped. Both go through call, where the fields are passed in the
+ * order they are declared, with the composer placed after content, so adding or reordering a field
+ * means changing that one call to match.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    // Bit 0 of the changed mask: run the list even if no argument differs.
+    private static final int FORCED = 1;
+    // A changed mask that claims nothing, so the list compares every argument itself.
+    private static final int COMPARE_ALL = 0;
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final PaddingValues contentPadding;
@@ -38,7 +45,8 @@
 
     /**
      * changed keeps its full int range, but n is narrowed to a short, so 40000 is stored as
-     * -25536.
+     * -25536. Only invoke uses changed; emit leaves it out, because what it says about the
+     * arguments holds for the captured call and not for a later one.
      */
     public LazyListLambda(final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical verticalArrangement, final BiasAlignment.Horizontal horizontalAlignment, final DefaultFlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int n) {
         this.modifier = modifier;
@@ -61,9 +69,24 @@
         // The Integer is only null-checked; a null throws NullPointerException before LazyDslKt.a
         // runs.
         Objects.requireNonNull((Integer)o2);
-        // changed | 1 sets bit 0 before updateChangedFlags, so 0x30 becomes 0x31 and an odd value
+        // FORCED sets bit 0 before updateChangedFlags, so 0x30 becomes 0x31 and an odd value
         // stays the same.
-        LazyDslKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        this.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured list as an ordinary child of the composition that composer is running.
+     * Nothing is forced, so the list can be skipped when its arguments equal those of the last
+     * pass. Placing another LazyListLambda at the same spot is safe, as the arguments are compared
+     * again. Call it only while composer is composing.
+     */
+    public final void emit(final Composer composer) {
+        this.call(composer, COMPARE_ALL);
+    }
+
+    // changedFlags goes to LazyDslKt.a as it is; each caller prepares its own mask.
+    private void call(final Composer composer, final int changedFlags) {
+        LazyDslKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags, this.flags);
+    }
 }
